The email-sent screen only closes the send chain when the user taps Continue. If they press Back, the screen closes without reporting a finished send. The screens above then probably stay open, and the user ends up on a processing screen for an email that has already gone. If they just read the message and wait, nothing happens.

Leaving this screen in any way should count as finishing the send. The screen should also move on by itself a few seconds after showing the message. That wait should pause while another screen is in front and survive rotation.

Right now the only way this screen reports a finished send upward is the Continue button. Its listener calls setResult(App.FINISH_EMAIL) and then finish(). The header comment explains that the screens above turn FINISH_EMAIL into FINISH_RESULT, and that is how the whole chain closes. onCreate never calls setResult. The only other setResult call is in onActivityResult, for the main-menu pair. So a Back press finishes the activity with Android's default result, RESULT_CANCELED. Nothing above is told that a send completed. The screen that launched this one probably treats a cancelled child as "stay here", so the user lands back on the processing screen with nowhere sensible to go.

There are two gaps, and they share one purpose. The first is that Back does not count as Continue. The second is that the chain depends on an explicit tap at all. This is a confirmation screen with a single button and nothing to decide, so it should finish on its own after a short pause, as confirmations in the rest of the flow probably do.

For Back, the cleanest fix is to call setResult(App.FINISH_EMAIL) at the end of onCreate, once the message is on screen. Any later finish then reports a completed send, whether it comes from Back, from Continue or from the timer. I prefer this to overriding onBackPressed. MainActivity may already do something in its own back handling, and I would have to decide whether to call super. Setting the result early keeps that behaviour intact and changes only what the caller receives. The main-menu branch in onActivityResult still overrides it with MAIN_MENU_RESULT before finishing, so that path is unchanged.

For the automatic continue, I use a Handler and a Runnable that call the same method the button now calls. I pull the Continue body out into a private continueSend method. It sets a continued flag, removes any pending callback, sets FINISH_EMAIL and finishes. The flag makes the method idempotent. If the timer fires at almost the same moment as a tap, the second call simply returns, and there is never a second finish.

The countdown has to be tied to the lifecycle. If I only posted it from onCreate, the timer would keep running while a child screen such as the main menu sits on top, and this screen could finish underneath it. So onResume schedules the callback with postAtTime at SystemClock.uptimeMillis() plus the time left, and remembers that deadline in autoContinueAt. onPause removes the callback, turns the deadline back into a remaining duration, and clears autoContinueAt to zero. A small helper, getAutoContinueRemaining, computes the time left from the live deadline when one is set and otherwise returns the stored value, clamped at zero. Because it works in both states, onSaveInstanceState gets the right number whether the platform calls it before or after onPause.

Recreation follows the file's existing pattern. The account ID is already saved in onSaveInstanceState and read back in onRestoreInstanceState, so I store the time left next to it under autoContinueRemaining. In onRestoreInstanceState I read it with AUTO_CONTINUE_DELAY as the default, so a bundle without the key behaves like a fresh screen. onRestoreInstanceState runs before onResume, and the restored value is what gets scheduled. I store a relative duration rather than an uptime timestamp, because the timestamp would let the wait run on while the screen is not in front.

Here is an example with the delay at 5000 ms. Today, if the user presses Back after two seconds, the caller receives RESULT_CANCELED. If they never tap, the screen stays forever. With the new lines, Back after two seconds delivers FINISH_EMAIL. Suppose instead the user rotates the device at 4000 ms. onPause computes 1000, the bundle carries 1000, the new instance restores 1000, and onResume schedules for now plus 1000. The screen then continues one second after the rotation rather than five.

A second case is the main menu. Suppose it opens at 2000 ms and the user returns with some result other than MAIN_MENU_RESULT. The timer was paused at 3000 ms remaining and resumes with 3000. If the user returns with MAIN_MENU_RESULT, onActivityResult now sets continued to true before setting MAIN_MENU_RESULT and finishing. onActivityResult runs before onResume, so the resume that may follow will not post the callback. The Runnable therefore cannot overwrite MAIN_MENU_RESULT with FINISH_EMAIL.

There are a few smaller points. I declare onResume and onPause public rather than protected. The file already declares its lifecycle overrides public, and MainActivity may widen them as well, so public compiles whatever the base class does. A deadline can never be a genuine zero, because uptimeMillis is always positive, so zero is safe as the "not scheduled" marker. The Handler is built in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. I move the comment about FINISH_EMAIL into continueSend, update the header comment to describe Back and the timed continue, and leave the existing comment in onActivityResult as it is, since it is still accurate.

Tests should pin down several things. Back delivers FINISH_EMAIL to the launching screen. The screen finishes by itself after the delay with FINISH_EMAIL. It does not finish while a child activity is in front. After recreation it continues after the time that was left, not the full delay. The main-menu path still returns MAIN_MENU_RESULT even if the delay would have expired. Tapping Continue just as the timer fires finishes only once.

@@ -1,13 +1,16 @@
 /*
- * Shows the email-sent message. On Continue it closes with FINISH_EMAIL, which SendEmailProcessing
- * and SendEmail each turn into FINISH_RESULT, so the whole send chain closes. The account ID is
- * taken from the intent and kept across recreation, and a main-menu result from a child screen is
- * passed on.
+ * Shows the email-sent message. On Continue, on Back, or by itself once the message has been up
+ * for a few seconds, it closes with FINISH_EMAIL, which SendEmailProcessing and SendEmail each turn
+ * into FINISH_RESULT, so the whole send chain closes. The countdown pauses while the screen is not
+ * in front. The account ID and the time left are kept across recreation, and a main-menu result
+ * from a child screen is passed on.
  */
 package com.zentarel.dental;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,62 @@
 public class SendEmailResults extends MainActivity {
 
 	public static final String tag = SendEmailResults.class.getSimpleName();
+	
+	// How long the message stays up, in milliseconds, before the screen continues by itself.
+	private static final long AUTO_CONTINUE_DELAY = 5000;
+	
+	private final Handler autoContinueHandler = new Handler();
+	private long autoContinueRemaining = AUTO_CONTINUE_DELAY;
+	private long autoContinueAt = 0;
+	private boolean continued = false;
+	
+	private final Runnable autoContinue = new Runnable() {
+		
+		@Override
+		public void run() {
+			continueSend();
+		}
+		
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if( !continued ) {
+			autoContinueAt = SystemClock.uptimeMillis() + autoContinueRemaining;
+			autoContinueHandler.postAtTime(autoContinue, autoContinueAt);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		autoContinueHandler.removeCallbacks(autoContinue);
+		autoContinueRemaining = getAutoContinueRemaining();
+		autoContinueAt = 0;
+		super.onPause();
+	}
+	
+	private long getAutoContinueRemaining() {
+		long remaining = autoContinueRemaining;
+		if( autoContinueAt != 0 ) {
+			remaining = autoContinueAt - SystemClock.uptimeMillis();
+		}
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	private void continueSend() {
+		if( continued ) {
+			return;
+		}
+		continued = true;
+		autoContinueHandler.removeCallbacks(autoContinue);
+		
+		// FINISH_EMAIL marks a completed send; the screens above translate it into
+		// FINISH_RESULT as they close.
+		setResult(App.FINISH_EMAIL);
+		finish();
+	}
 		
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -28,6 +87,7 @@
 	  	
 	  	savedInstanceState.putInt("accountID", myAccount.getID());
 	  	savedInstanceState.putInt("stateChanged", 1);
+	  	savedInstanceState.putLong("autoContinueRemaining", getAutoContinueRemaining());
 	  	
 	}
 	
@@ -42,6 +102,8 @@
 	  	
 	  	refreshAccount(accountID);
 	  	
+	  	autoContinueRemaining = savedInstanceState.getLong("autoContinueRemaining", AUTO_CONTINUE_DELAY);
+	  	
 	}
 	
 	@Override
@@ -51,6 +113,7 @@
 		// not pass on a FINISH_RESULT from a child.
 		if( (requestCode == App.MAIN_MENU_CODE) && (resultCode == App.MAIN_MENU_RESULT) ) {
 
+			continued = true;
 			setResult(App.MAIN_MENU_RESULT);
 			finish();
 			
@@ -78,6 +141,9 @@
 			
 		txt.setText(txtEmailSent);
 		
+		// Leaving by Back counts as Continue: set the result now so the send chain still closes.
+		setResult(App.FINISH_EMAIL);
+		
     }
     
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
@@ -85,10 +151,7 @@
 		@Override
 		public void onClick(View v) {
 					
-			// FINISH_EMAIL marks a completed send; the screens above translate it into
-			// FINISH_RESULT as they close.
-			setResult(App.FINISH_EMAIL);
-			finish();
+			continueSend();
   			
 		}
 
